When no purchase return in progress could be loaded, confirming this wizard page with either option ends in a bare NullPointerException that tells the user nothing. The page should instead stop with a readable message in Portuguese saying that no record was loaded and what to try next.

loadFromContext catches any exception from getDevolucaoCompraEmAndamento, reports it and carries on, so the context keeps whatever it had before. On a first visit that is probably null, and the lookup itself may also return null. updateContext then takes the record for granted: the radioIncluirNovo branch calls getID on it, and the other branch calls getItens on it. The existing comment even admits the NullPointerException for the first case. The user has just seen one error and now gets a second one that does not explain itself.

Both branches need the same record, so I read it once at the top of updateContext and check it there, before either choice is acted on. Two separate checks would repeat the same message. Quietly returning would be worse: the wizard would probably move on as if the choice had been honoured, although nothing was cancelled and no NotaFiscal was worked out. The method already declares throws Exception, so an IllegalStateException fits its contract. How the wizard presents it still has to be checked, but the NullPointerException leaves by the same route today. I write the text in the code, with Unicode escapes for the accented letters so that it does not depend on the source encoding.

Take a failed lookup with null in the context. Today radioContinuar fails at getItens and radioIncluirNovo fails at getID, both with NullPointerException. Afterwards both give the IllegalStateException with the message, and cancelarDevolucaoCompra is not called. With a record whose ID is 12, radioIncluirNovo still cancels 12 and then clears the context.

If the lookup fails while an earlier record is still in the context, that record goes on being used; I leave that alone, since only the missing record is at issue. A test should pin down both options with a null record, checking the message and that no cancellation is sent, plus the ordinary cancellation with a record present.

@@ -71,7 +71,8 @@
         
         try {
             // If the lookup throws, the handler reports the error and the context keeps its
-            // previous value. That value is still passed to the panel below.
+            // previous value. That value is still passed to the panel below. If it is null,
+            // updateContext refuses to go on.
             context.setDevolucaoCompraAndamento(devolucaoCompraServices.createFacade().getDevolucaoCompraEmAndamento(SessionTokenFactory.getToken()));
         } catch (Exception ex) {
             DefaultExceptionHandler.handleUnknownException(ex, null);
@@ -82,16 +83,22 @@
 
     @Override
     public void updateContext(DevolucaoCompraInclusaoContext context) throws Exception {
+        DevolucaoCompra devolucaoCompraAndamentoContext = context.getDevolucaoCompraAndamento();
+        // Both options act on the in-progress record. It can be missing when the lookup in
+        // loadFromContext failed or found nothing, so stop here with a message that says so.
+        if(devolucaoCompraAndamentoContext == null){
+            throw new IllegalStateException("Nenhuma devolu\u00e7\u00e3o de compra em andamento foi carregada. "
+                    + "Volte e abra esta etapa novamente.");
+        }
+        
         // radioContinuar is selected by default in initComponents, so the else branch runs unless
         // the user switches to radioIncluirNovo.
         if(radioIncluirNovo.isSelected()){
             // The record must be cancelled on the server by its ID before the reference is
-            // dropped. The context must still hold a record here, or getID throws a
-            // NullPointerException.
-            devolucaoCompraServices.createFacade().cancelarDevolucaoCompra(SessionTokenFactory.getToken(), context.getDevolucaoCompraAndamento().getID());
+            // dropped.
+            devolucaoCompraServices.createFacade().cancelarDevolucaoCompra(SessionTokenFactory.getToken(), devolucaoCompraAndamentoContext.getID());
             context.setDevolucaoCompraAndamento(null);
         }else{
-            DevolucaoCompra devolucaoCompraAndamentoContext = context.getDevolucaoCompraAndamento();
             Set<DevolucaoCompraItem> itensDevolucaoCompra = devolucaoCompraAndamentoContext.getItens();
             // With no items there is no NotaFiscal to infer, and the context is left untouched.
             if(!CollectionUtilities.isNullOrEmpty(itensDevolucaoCompra)){
